The confirm-order screen leaves no trace of what happens on it. A failed load, an order that arrives without sub-orders, a freight payer flag that is neither 0 nor 1, and a refused confirmation are all silent in the device log. When a seller questions a total or an order that never got confirmed, nobody can tell which step went wrong or what amounts were used. We want each of these outcomes logged against the order number, with the amounts themselves available only when debug output is switched on. What the seller sees and what is submitted must not change.

This screen takes an order from the server, recalculates its total as the seller works, and sends a confirmation back. Every step has more than one possible ending, and today none of them writes anything to the log. To work out afterwards why an order was not confirmed, or why a total looked odd, I have only the code and a description of the screen. That is thin evidence for something that deals with money, so I want the screen to record its own decisions.

The load failure is the simplest case. getOrderDetailFailed calls mLoadingLayout.showError() and does nothing else, so the log does not even say which order was asked for. The number matters here because the callers do not all pass the same thing: the two detail screens hand over an mOrderSN, while the two list adapters hand over getBizOrderId(). A failure tied to one kind of identifier would probably stand out at once if the requested value were in the message.

The freight payer flag is a quieter problem. The screen handles getTransFeeBuyerPay() equal to 0 and equal to 1, and for anything else it falls straight through to onPriceChanged(). In that case this code calls neither setTransFeeBuyerPay(0) nor setTransFeeBuyerPay(1), and currentOrderProductState keeps whatever it held before. I don't want to invent a meaning for an unknown value, since the server owns that contract. I do want a warning that carries the value and the mode the screen carries on with.

An order without sub-orders is similar. The recalculation after a load sits inside the block that handles sub-orders, so without them it is skipped and the content appears with no freshly calculated totals. Nothing distinguishes that from a display fault. An else branch that logs a warning settles the question, and it leaves the screen exactly as it is, because deciding whether such an order deserves an error page is a product matter and not a diagnostic one.

Take a response whose flag is 2, with a freight of 12.50, on a freshly opened screen. Today the flag passes unnoticed, the mode stays at 0, and the freight goes into the request as 1250 cents, as the comment above that conversion describes. With the new lines the same amounts are stored, but a warning first says that transFeeBuyerPay 2 is unknown and that the mode stays "seller freight". Somebody reading the log then knows the mode was assumed and did not come from the server.

The recalculation deserves one line with all its figures together. I want the freight text as typed, the parsed freight, the cents that go into the request, the promotion fee, and the three results from the presenter. The cents matter most, because the cast to long drops any fraction and the screen never shows that number. To log exactly what is submitted, I keep the converted value in a local, transFeeInCents, and pass that same local to mRequest.setTransFee. The arithmetic is unchanged.

Amounts are business data, and I don't want them in every device's log. Log.isLoggable with Log.DEBUG is false by default for a tag, so the two lines that carry prices go behind that check and appear only when a developer raises the level for this tag. The guard also avoids building a long string on each recalculation, which probably happens often while prices are being changed. Messages at info and warn level carry the order number, the outcome and at most a flag or a row count.

I considered a build-type switch instead of isLoggable. It would tie the screen to a build configuration class and would make the detailed output unreachable on an installed release build, which is where a puzzling total is most likely to turn up. The tag level can be changed on the device without a new build. The tag must stay short, because older Android versions reject tags longer than 23 characters in isLoggable, and "ConfirmOrderActivity" has 20.

On the confirm path there are two refusals. With an empty freight field the seller gets the toast 请输入运费 and the method returns; with checkProductPrice returning false the seller gets the update dialog. Both look the same from outside: no request arrives. For an empty field on order A1, today's log holds nothing, whereas the new one reads "order A1: confirm refused, freight is empty". The other refusal names rejected product prices and the number of rows, so the two can be told apart.

When the prices pass, I log that the seller is being asked, and log again inside the positive button just before mPresenter.confirmOrder(mRequest). The negative button has a null listener and I leave it so, since a question with no sending line after it already means the dialog was dismissed or is still open. Finally showConfirmSuccess logs that the order is confirmed. A sending line with no success line then points to the request itself or to the presenter's handling of it.

I keep the logging in this class and not in the presenter, even though the presenter does the calculation. The typed text, the freight mode, the row count and the dialog answers live here, and the presenter probably never sees most of them. Two small private methods hold the long debug messages so that showOrderDetail and onPriceChanged stay readable, and describeFreightState turns the 0 or 1 state into words in one place, used by both the warning and the recalculation line.

Order matters a little. The line describing the loaded response comes before the explicit onPriceChanged() call, so the log reads as server input followed by result. Selecting a radio button may already trigger a recalculation of its own, in which case one recalculated line appears ahead of the loaded one. That is accurate, since it really did run first, and I see no reason to hide it. For an order without sub-orders the warning comes first and the loaded details follow, with rows=0.

Some values may be missing. String concatenation prints a null price or promotion fee as "null", so describing a response cannot fail on an absent field, and seeing that word is useful in itself. I only read getters the screen already relies on, and I count rows from mLlOrderProducts without assuming anything about the collection type in the response. The debug lines have no effect on the request, the labels or the dialogs.

A test should capture the log and pin down a few things. A flag of 2 gives one warning containing that value, while 0 and 1 give none. A response without sub-orders gives its own warning. An empty freight field logs the refusal and never reaches confirmOrder. With the tag at its default level no message contains an amount, and with debug enabled a freight of 12.50 in seller mode reports 1250 cents, equal to what the request receives.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,12 @@
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class ConfirmOrderActivity extends BaseActivity<ConfirmOrderPresenter> implements ConfirmOrderContract.View,
         OrderEditView.OnPriceChangedListener, SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
+    /**
+     * Outcomes are logged at info and warn level with the order number only. Amounts are logged at
+     * debug level and only when it is enabled for this tag, e.g. with
+     * "adb shell setprop log.tag.ConfirmOrderActivity DEBUG".
+     */
+    private static final String TAG = "ConfirmOrderActivity";
     private static final String EXTRA_ORDER_SN = "orderSN";
     /**
      * Both formats keep exactly two decimals, e.g. 12.5 becomes "￥12.50" here and "12.50" with
@@ -190,6 +197,7 @@
 
     @Override
     public void getOrderDetailFailed() {
+        Log.w(TAG, "order " + mOrderSN + ": loading the detail failed");
         mLoadingLayout.showError();
     }
 
@@ -231,9 +239,41 @@
                 currentOrderProductState = 1;
                 rgOrderProductsSelect.check(R.id.rb_order_products_buyer_pays);
                 mRequest.setTransFeeBuyerPay(1);
-            }
+            } else {
+                Log.w(TAG, "order " + mOrderSN + ": unknown transFeeBuyerPay "
+                        + response.getTransFeeBuyerPay()
+                        + ", keeping freight mode \"" + describeFreightState() + "\"");
+            }
+            logLoadedDetail(response);
             onPriceChanged();
-        }
+        } else {
+            Log.w(TAG, "order " + mOrderSN + ": loaded without sub-orders, totals not calculated");
+            logLoadedDetail(response);
+        }
+    }
+
+    /**
+     * Logs the fees and flags as the server sent them, so that a wrong total can be traced either
+     * to the response or to the calculation. Contains amounts, hence debug only.
+     */
+    private void logLoadedDetail(ConfirmOrderResponse response) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "order " + mOrderSN + ": loaded"
+                + " bizOrderId=" + response.getBizOrderId()
+                + " price=" + response.getPrice()
+                + " transFee=" + response.getTransFee()
+                + " promotionFee=" + response.getPromotionFee()
+                + " transFeeBuyerPay=" + response.getTransFeeBuyerPay()
+                + " rows=" + mLlOrderProducts.getChildCount());
+    }
+
+    /**
+     * Names currentOrderProductState for log messages.
+     */
+    private String describeFreightState() {
+        return currentOrderProductState == 1 ? "buyer pays" : "seller freight";
     }
 
     @Override
@@ -250,7 +290,8 @@
         }
         // Stored in cents, e.g. 12.5 becomes 1250; the cast to long drops any fraction left after
         // the multiply.
-        mRequest.setTransFee((long) PriceUtils.multiply(orderFreight, 100));
+        long transFeeInCents = (long) PriceUtils.multiply(orderFreight, 100);
+        mRequest.setTransFee(transFeeInCents);
         NewOrderPrice newOrderPrice = mPresenter.calcPrice(mPromotionFee, orderFreight,
                 getProductBeans());
         if (currentOrderProductState == 0) {
@@ -269,6 +310,28 @@
         // The request's product list comes from the same calculation as the displayed total, so
         // what is submitted matches what was shown.
         mRequest.setOrderProd(newOrderPrice.getList());
+        logCalculatedPrice(orderFreight, transFeeInCents, newOrderPrice);
+    }
+
+    /**
+     * Logs the inputs and results of one recalculation side by side. transFeeInCents is the value
+     * put into the request, which the screen itself never shows. Contains amounts, hence debug
+     * only.
+     */
+    private void logCalculatedPrice(double orderFreight, long transFeeInCents, NewOrderPrice newOrderPrice) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "order " + mOrderSN + ": recalculated"
+                + " freightMode=\"" + describeFreightState() + "\""
+                + " freightText=" + mEtOrderDelivery.getText()
+                + " freight=" + orderFreight
+                + " transFeeInCents=" + transFeeInCents
+                + " promotionFee=" + mPromotionFee
+                + " deliverFee=" + newOrderPrice.getDeliverFee()
+                + " newPrice=" + newOrderPrice.getNewPrice()
+                + " finalPrice=" + newOrderPrice.getFinalPrice()
+                + " rows=" + mLlOrderProducts.getChildCount());
     }
 
     @Override
@@ -289,13 +352,19 @@
         ToastUtils.showShortToast(mContext, "您已确认订单，等待买家付款");
         // Subscribers of RefreshOrderInfoEvent are told to reload before this screen closes.
         EventBus.getDefault().post(new RefreshOrderInfoEvent());
+        Log.i(TAG, "order " + mOrderSN + ": confirmed");
         finish();
     }
 
+    /**
+     * Every way out of here is logged. "asking the seller" without a following "sending" means the
+     * dialog was dismissed; "sending" without "confirmed" means the request did not succeed.
+     */
     private void submitConfirm() {
         // The freight field must hold text even when the buyer pays, because this check runs
         // before the freight state is considered.
         if (TextUtils.isEmpty(mEtOrderDelivery.getText())) {
+            Log.w(TAG, "order " + mOrderSN + ": confirm refused, freight is empty");
             ToastUtils.showShortToast(mContext, "请输入运费");
             return;
         }
@@ -306,8 +375,11 @@
         // negotiable items and nothing is sent.
         boolean priceValidation = mPresenter.checkProductPrice(getProductBeans());
         if (!priceValidation) {
+            Log.w(TAG, "order " + mOrderSN + ": confirm refused, product prices rejected, rows="
+                    + mLlOrderProducts.getChildCount());
             showUpdateDialog();
         } else {
+            Log.i(TAG, "order " + mOrderSN + ": asking the seller to confirm");
             new AlertDialog.Builder(this)
                     .setMessage(String.format("当前订单总价%s，确认后买家即可付款，是否确认修改", mTvOrderConfirmPriceFinal.getText()))
                     .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
@@ -315,6 +387,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the positive button sends the request; the negative button just
                             // closes the dialog.
+                            Log.i(TAG, "order " + mOrderSN + ": sending the confirm request");
                             mPresenter.confirmOrder(mRequest);
                         }
                     })
